The popup dialog's log trail has gaps. Nothing is logged when the dialog is built. A plain cancel that does not quit leaves no trace. A request to change the cancel text is silently dropped. Retry logs neither how often it was pressed, whether the tablet's second refresh ran, nor whether a refresh threw after the progress dialog was already shown.

We want every path through the dialog to leave a clear log line, with the behaviour, quit flag and retry count. The cancel-with-quit line may change wording. Handler messages, their order and the refresh calls must stay as they are.

Today the view model logs in only two places. On cancel it logs "PopupDialogViewModel doClickCancel", and only inside the hasToQuit branch, just before finishing the parent activity. On retry it logs one line that depends on whether mBehaviourToReload is empty. Everything else is silent: the constructor, setDialogMessage, setTextCancel, a cancel that does not quit, and the tablet-only second refresh for "isLiveblogging". For a dialog that appears when connections fail, that leaves most of the interesting decisions unrecorded.

The constructor fixes everything that later decides the click behaviour. It sets the behaviour to reload, the dialog and cancel texts, and whether cancel quits. The fragment builds the view model straight from its own fields, so logging them once at creation ties every later click line to a known setup. I log through the same mSettingsManager.getLogger().info call the file already uses. I do not assume the logger has any other level. I also probably do not need to worry about the logger being unavailable here, since the settings manager is handed in already built.

The setters deserve a line each. setDialogMessage replaces the text, so I log the old and new values. setTextCancel has an empty body and throws away its argument, which is easy to miss when a caller wonders why the button text never changes. A line saying the value was ignored and which text is kept makes that visible. The method still does nothing else, and I add a short comment saying the text is fixed at construction.

On cancel, the hide message is posted first and the finish comes after, and the existing comment depends on that order. I keep the sendEmptyMessage call where it is. After it, I log that NO_CONNECTION_CONFIG_HIDE was posted, along with hasToQuit and the behaviour. That way the non-quitting path is recorded too. Inside the quit branch, the old bare "doClickCancel" line becomes "doClickCancel finishing parent activity", which says what is about to happen. Apart from the new posted line before it, that wording change is the only difference a log reader would notice on that path.

Retry needs a count. A user stuck on a dead connection may press retry several times on the same dialog. The SET_RETRYCOUNTER_TO_ZERO message resets some counter elsewhere, so it cannot tell us how many presses happened. I add a private int field, bump it at the top of doClickRetry, and log the click number together with the three message names in the order they are posted. The comment about that order stays true, because the three sendEmptyMessage calls are untouched and my log line comes before them.

In the empty-behaviour branch, I keep the existing "using GenericRetriever" wording, because whatever that refers to probably lives elsewhere. I append that no refresh is requested from the dialog, plus the click number. The neighbouring comment, which says an empty behaviour only logs, still holds. In the non-empty branch, the tablet check now also logs: on a tablet it says "isLiveblogging" is being refreshed after the stored behaviour, and otherwise it says a single refresh was requested. isTablet() is still called once and at the same point, after the first refresh.

The weakest spot is a failure inside refreshForBehaviour. By then the hide and progress-show messages have gone out, so the user sees a spinner while the exception unwinds through the click handler with no dialog-side context. I wrap the refresh calls in a try that catches RuntimeException, logs the behaviour and the fact that PROGRESS_DIALOG_SHOW was already posted, and rethrows the same exception. The caller sees exactly the exception it sees today. I do not swallow it or post a hide message, because that would change behaviour, not just diagnostics.

I considered a private helper that logs the whole object state on every call. I chose a small formatter, describeBehaviour, instead. The real ambiguity in these lines is the empty string: a log showing "mBehaviourToReload = " with nothing after it is easy to misread. The helper prints "<empty>" for the empty behaviour and quotes any other value. It uses "".equals so that a null behaviour formats as 'null' rather than throwing in a log call. The existing equals check in doClickRetry stays as it is. I also add a LOG_PREFIX constant equal to "PopupDialogViewModel " so the existing prefixes come out byte for byte the same.

Two examples. First, a phone with behaviour "isFootball" and hasToQuit false, where the user presses cancel. Today nothing is logged. Afterwards the log shows the creation line, then "PopupDialogViewModel doClickCancel posted NO_CONNECTION_CONFIG_HIDE, hasToQuit = false, behaviour = 'isFootball'", and the handler receives the same single message. Second, an empty behaviour where retry is pressed twice. Today the log shows "PopupDialogViewModel retryButton mBehaviourToReload empty, using GenericRetriever" twice. Afterwards each press first logs "doClickRetry click 1" (then 2) with the message list, followed by the empty-behaviour line ending "(retry click 1)" (then 2).

A test with a mock settings manager should pin down several things: the handler still receives its messages in the same order on both buttons, and finish is called only when hasToQuit is true. With a non-empty behaviour on a tablet, refreshForBehaviour should be called with the stored behaviour and then "isLiveblogging"; with an empty behaviour it should not be called at all. A refresh that throws should propagate the same exception after the log line is written. setTextCancel should leave getTextCancel unchanged.

Nothing outside the class changes. The constructor signature, the public getters, setters and click methods, and the handler protocol stay as they are, so the fragment keeps working as it does now.

@@ -13,7 +13,13 @@
 
 public class PopupDialogViewModel extends ViewModel {
 	
+	private static final String LOG_PREFIX = "PopupDialogViewModel ";
+	
 	private SettingsManager mSettingsManager;
+	/**
+	 * Number of retry clicks on this dialog, reported in the retry log lines.
+	 */
+	private int mRetryClickCount = 0;
 	private String mBehaviourToReload = "";
 	
 	private String mDialogMessage = "";
@@ -30,6 +36,19 @@
 		mCancelMessage = btnCancelMessage;
 		mBehaviourToReload = behaviour;
 		hasToQuit = hastoquit;
+		
+		mSettingsManager.getLogger().info(LOG_PREFIX + "created behaviour = " + describeBehaviour(mBehaviourToReload)
+				+ ", hasToQuit = " + hasToQuit + ", message = '" + mDialogMessage + "', cancel = '" + mCancelMessage + "'");
+	}
+	
+	/**
+	 * Formats a behaviour for the log lines, marking the empty behaviour explicitly.
+	 */
+	private static String describeBehaviour(String behaviour) {
+		if ("".equals(behaviour)) {
+			return "<empty>";
+		}
+		return "'" + behaviour + "'";
 	}
 
 	public String getDialogMessage() {
@@ -37,6 +56,7 @@
 	}
 	
 	public void setDialogMessage(String text) {
+		mSettingsManager.getLogger().info(LOG_PREFIX + "setDialogMessage '" + mDialogMessage + "' -> '" + text + "'");
 		mDialogMessage = text;
 	}
 	
@@ -45,6 +65,8 @@
 	}
 	
 	public void setTextCancel(String text) {
+		// The cancel text is fixed at construction; the request is only reported.
+		mSettingsManager.getLogger().info(LOG_PREFIX + "setTextCancel ignored '" + text + "', keeping '" + mCancelMessage + "'");
 	}
 	
 	
@@ -58,8 +80,10 @@
 		// closes.
 		mSettingsManager.getErrorDialogHandler().sendEmptyMessage(HandlerMessages.NO_CONNECTION_CONFIG_HIDE);
 
+		mSettingsManager.getLogger().info(LOG_PREFIX + "doClickCancel posted NO_CONNECTION_CONFIG_HIDE, hasToQuit = " + hasToQuit
+				+ ", behaviour = " + describeBehaviour(mBehaviourToReload));
 		if (hasToQuit) {
-			mSettingsManager.getLogger().info("PopupDialogViewModel doClickCancel");
+			mSettingsManager.getLogger().info(LOG_PREFIX + "doClickCancel finishing parent activity");
 			mSettingsManager.getParentActivity().finish();
 		}
 	}
@@ -69,6 +93,9 @@
 	}
 	
 	public void doClickRetry() {
+		mRetryClickCount++;
+		mSettingsManager.getLogger().info(LOG_PREFIX + "doClickRetry click " + mRetryClickCount
+				+ ", posting SET_RETRYCOUNTER_TO_ZERO, NO_CONNECTION_CONFIG_HIDE, PROGRESS_DIALOG_SHOW");
 		
 		// The three messages go to the handler in this order: counter reset, dialog hide, then
 		// progress show.
@@ -80,17 +107,34 @@
 		// the last thing posted.
 		if (mBehaviourToReload.equals(""))
 		{
-			mSettingsManager.getLogger().info("PopupDialogViewModel retryButton mBehaviourToReload empty, using GenericRetriever");
+			mSettingsManager.getLogger().info(LOG_PREFIX + "retryButton mBehaviourToReload empty, using GenericRetriever; no refresh requested from the dialog (retry click "
+					+ mRetryClickCount + ")");
 		}
 		else
 		{
-			mSettingsManager.getLogger().info("PopupDialogViewModel retryButton mBehaviourToReload = " + mBehaviourToReload);
-			mSettingsManager.getExtendedTDMFMessageRetriever().refreshForBehaviour(mBehaviourToReload);
-			// On tablets a non-empty behaviour gives two refresh calls, for example the stored
-			// behaviour first and then "isLiveblogging".
-			if (mSettingsManager.getSettings().isTablet())
+			mSettingsManager.getLogger().info(LOG_PREFIX + "retryButton mBehaviourToReload = " + mBehaviourToReload + " (retry click " + mRetryClickCount + ")");
+			try
 			{
-				mSettingsManager.getExtendedTDMFMessageRetriever().refreshForBehaviour("isLiveblogging");
+				mSettingsManager.getExtendedTDMFMessageRetriever().refreshForBehaviour(mBehaviourToReload);
+				// On tablets a non-empty behaviour gives two refresh calls, for example the stored
+				// behaviour first and then "isLiveblogging".
+				if (mSettingsManager.getSettings().isTablet())
+				{
+					mSettingsManager.getLogger().info(LOG_PREFIX + "retryButton tablet, also refreshing 'isLiveblogging' after " + describeBehaviour(mBehaviourToReload));
+					mSettingsManager.getExtendedTDMFMessageRetriever().refreshForBehaviour("isLiveblogging");
+				}
+				else
+				{
+					mSettingsManager.getLogger().info(LOG_PREFIX + "retryButton not a tablet, single refresh for " + describeBehaviour(mBehaviourToReload));
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Progress has already been posted at this point, so record what failed before
+				// passing the exception on unchanged.
+				mSettingsManager.getLogger().info(LOG_PREFIX + "retryButton refresh failed for " + describeBehaviour(mBehaviourToReload)
+						+ " after posting PROGRESS_DIALOG_SHOW: " + e);
+				throw e;
 			}
 		}
 
